The customer selection screen spells out the same two list rules in several places. Starting the list over from the top is written out three times: for a search with a keyword, for a search with empty text, and for the "all customers" filter choice. The page length of 20 is written separately in the request and in the handling of its reply, with only a comment asking that they match. A change to one copy can silently break paging. Please have each rule stated once, with no change to requests, results or anything the user sees.

The customer list rests on two small rules, and both are copied around. The first is how to start the list over: set searchStr, put offSet back to 0, clear the adapter and call getClientList. The search action has that sequence in both arms of its if, and case 0 of the type switch has it again. The arms in the search action differ only in the value given to searchStr, so three of the four lines in each arm are plain repetition.

The second rule is the page length. getClientList sends typeReq.limit as the string "20", while the reply branch compares count with offSet + 20 and then steps offSet by 20. Those three literals are one number, and the only thing holding them together is a comment saying they must match. Nothing in the code ties them, partly because one is a string and the others are ints, so a search for one form can easily miss the other.

The damage from a mismatch is easy to work out. Suppose somebody raises only the limit to "50" and a shop has 45 customers. The first reply can hold all 45 rows, but 45 <= 0 + 20 is false, so offSet becomes 20 and the list still expects more. The next request starts at offset 20, and its rows are appended by addItems, so customers from that point on probably appear twice. Lowering only the limit goes wrong the other way: with "10", the offset jumps to 20 and ten customers are never asked for.

For the restart I want one private method, restartClientList, that takes the keyword and does the four steps in the order they have now. The order matters: getClientList reads offSet and searchStr when it builds the request, so both have to be set before the call. The search action then only decides on the keyword, and case 0 passes the empty string it assigns today. A method without a parameter would leave each caller to assign searchStr first, which is the very step that a future caller could forget, so I prefer to pass it in.

I keep the StringUtils.isNull test in the search action instead of handing the raw text straight on. It is tempting to drop it, because getClientList already checks searchStr with isNotNull before setting the keyword. But that relies on the two helpers being exact opposites, which is probably so but would have to be checked, and the gain is tiny. With the test kept, the value that reaches searchStr is the same as now for every input.

For the page length I add an int constant, PAGE_SIZE, beside offSet, since the two are only meaningful together. The request turns it into text with String.valueOf, which gives "20", so the server receives the same limit as before. I leave the shape of the reply branch alone. Both arms end in addItems and could be folded together, but only the second one guards against a null newAdapter, and folding them would mean deciding what to do about that guard. That is a separate question from stating the page length once.

Two inputs show that nothing moves. With "Li" typed while offSet is 40, today's else arm sets searchStr to "Li" and offSet to 0, clears the rows and asks again; the new call restartClientList("Li") does the same four things. With count at 45, the present comparisons are against 20, 40 and 60, so offSet goes 0, 20, 40 and the third reply calls noMoreData. With PAGE_SIZE at 20 the sums are identical. MorningStatFragment opens this screen by its class alone, and the new members are private, so that call is unaffected.

A test should pin down the restart from each entrance: after a keyword search, an empty search and filter choice 0, the next request carries offset 0 and limit "20", and the adapter has been cleared once. It should also cover the page boundary, because count 20 at offset 0 ends the list while count 21 moves offSet to 20. A reply still on its way when a restart happens is appended by the reply branch without any check, both now and afterwards; I leave that behaviour alone, as it is not part of this duplication.

@@ -73,6 +73,12 @@
      * 当前的偏移量
      **/
     private int offSet;
+
+    /**
+     * Rows per page of the customer list: sent as the request limit, and used by handleMsg to step
+     * offSet and to decide the end of the list.
+     */
+    private final int PAGE_SIZE = 20;
 
     private ClientScreenResult.DataBean getClientScreenData;
 
@@ -106,20 +112,9 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     }
 
-                    // Both branches restart paging at offset 0 and clear the shown rows before
-                    // asking again, so the new results never mix with the old pages; empty text
-                    // drops the keyword.
-                    if (StringUtils.isNull(client_search.getText().toString())) {
-                        searchStr = "";
-                        offSet = 0;
-                        newAdapter.cleanItems();
-                        getClientList();
-                    } else {
-                        searchStr = client_search.getText().toString();
-                        offSet = 0;
-                        newAdapter.cleanItems();
-                        getClientList();
-                    }
+                    // Empty text drops the keyword.
+                    String keyword = client_search.getText().toString();
+                    restartClientList(StringUtils.isNull(keyword) ? "" : keyword);
                     return true;
                 }
                 return false;
@@ -222,12 +217,12 @@
                 // shown.
                 clientlistDetail = result.getData().getList();
                 int count = result.getData().getCount();
-                if (count <= offSet + 20) {
+                if (count <= offSet + PAGE_SIZE) {
                     newAdapter.noMoreData();
                     newAdapter.addItems(clientlistDetail);
                 } else {
                     if (newAdapter != null) {
-                        offSet += 20;
+                        offSet += PAGE_SIZE;
                         newAdapter.loadComplete();
                         newAdapter.addItems(clientlistDetail);
                     }
@@ -276,9 +271,7 @@
             typeReq.sub_type = "1";
         }
 
-        // The page size "20" must match the 20 that handleMsg uses to step offSet and to decide
-        // the end of the list.
-        typeReq.limit = "20";
+        typeReq.limit = String.valueOf(PAGE_SIZE);
         typeReq.offset = offSet;
 
         if (StringUtils.isNotNull(searchStr)) {
@@ -353,10 +346,7 @@
                 break;
             case 0:
                 // 未挑选（选用全部客户选项）
-                searchStr = "";
-                offSet = 0;
-                newAdapter.cleanItems();
-                getClientList();
+                restartClientList("");
                 break;
             default:
                 break;
@@ -364,6 +354,18 @@
         }
     }
 
+    /**
+     * Starts the customer list over with the given keyword ("" for none). Paging goes back to
+     * offset 0 and the shown rows are cleared before asking again, so the new results do not
+     * follow on from the old pages.
+     */
+    private void restartClientList(String keyword) {
+        searchStr = keyword;
+        offSet = 0;
+        newAdapter.cleanItems();
+        getClientList();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
